Closing an alert or action sheet by anything other than an item is invisible to the caller and hard to control. A tap on the dim area closes the dialog and nobody is told. The back key is not handled at all: it goes to the activity underneath, so a fragment or screen can change while the overlay stays on top. Callers need three things: to keep a dialog open against outside taps and back, to have back close it like an outside tap by default, and to learn once when it has fully closed, whatever the cause. Callers that pass nothing new must behave as they do today.

Today the dialog has exactly one way to report back: an item or the cancel row calls `listener.onItemClick` with an index or -1. The other way out, a tap on the dimmed `rootView`, calls `dismiss()` directly and reports nothing. The constructor comment says so plainly: it "closes the dialog without calling the listener". A caller that disables a button, starts a spinner or holds state while the sheet is open therefore cannot tell when the user walked away. The only workaround would be to poll the view hierarchy.

The back key is a bigger gap. `rootView` is a plain FrameLayout attached to `android.R.id.content`. It is not focusable and has no key listener, so a back press travels to the activity. In the callers I know of, every one uses `Style.ActionSheet` on an activity or a fragment's activity. A back press there either finishes the activity, in which case the overlay goes with it, or pops a fragment or navigates while the sheet keeps floating over a screen it no longer belongs to. On the platform, back is supposed to close a dialog first.

The third gap is the reverse case. Some prompts must not disappear on a stray tap, and today there is no way to say so. The outside tap always calls `dismiss()`.

I want to keep the class's shape: a frame, a content column, and the one-shot `dismissing` flag. The two-step close in `dismiss()` also stays: the exit animation first, then a `postDelayed` removal. The new behaviour hangs off the points that already exist.

Cancelability becomes a boolean field, `cancelable`, that defaults to true. The outside-tap click handler checks it before calling `dismiss()`. A fluent setter returns `this`, so a caller can write `new AlertView(...).setCancelable(false).show()` the same way the existing callers chain `.show()`. The cancel row and the item rows ignore the flag. They are explicit choices, and a non-cancelable dialog still needs a way out. I note that in the cancel comment and in the setter's doc.

For the back key, the constructor makes `rootView` focusable in touch mode and gives it an `OnKeyListener`. For `KEYCODE_BACK` the listener calls `dismiss()` on `ACTION_UP`, and only when `cancelable` is true. It returns true for both the down and the up event in every case. If it consumed only the up event, the down event would still reach the activity's key handling. If it let the event through when the dialog is not cancelable, the activity would close under a dialog that is meant to be modal. Other keys return false and behave as before. This needs the `KeyEvent` import.

Focus is the subtle part. A view that is focusable in touch mode but not focused spends its first tap on taking focus and does not run its click handler. If I only made the frame focusable, the first tap outside would do nothing. So `show()` calls `rootView.requestFocus()` right after `decor.addView`. Focus then sits on the frame from the start, back events reach it, and the first outside tap goes to `performClick` as it does today. The item TextViews and `contentView` are clickable but not focusable, so they do not take focus away. That focus also stays where the frame needs it.

I considered an Activity-level approach instead, such as overriding `onBackPressed` in each caller. That would spread the same logic across every call site and would not work for a caller that has only a Context-typed reference to an Activity, as the adapters do. A key listener on the dialog's own root keeps the behaviour inside the class that owns the overlay. I also rejected setting a separate flag when `show()` runs, because whether the frame has a parent already records whether it is showing.

The dismiss notification goes in the delayed runnable, after the parent check removes the frame. Putting it there has three useful effects. It fires after the exit animation, when the dialog is really gone, which is the moment a caller wants to restore its own state. It fires once, because `dismiss()` returns early once `dismissing` is set, and that flag is never cleared. It also fires after `onItemClick`. An item's click handler calls `dismiss()` and then the item listener in the same pass, and the runnable is posted, so it runs in a later message even when the delay is 0. Callers can therefore count on a fixed order for an item tap: the item callback first, then the dismiss callback. For an outside tap or a back press only the dismiss callback fires. The listener is a small interface nested in the class, `OnDismissListener`, with one method that receives the `AlertView`. It has its own setter, so the existing constructor and `OnItemClickListener` stay untouched.

I also add `isShowing()`. It returns true when the frame has a parent and `dismissing` is still false. A caller that reacts to repeated taps on a menu button can then check before building a second sheet. The method reports false as soon as the exit animation starts, which matches the rule that items stop responding at that point.

Here is an outside tap on the default sheet. Today it calls `dismiss()`, the frame leaves after `out.getDuration()` milliseconds, and no callback runs. After the change, with `cancelable` still true, the same close happens, and once the frame is removed `onDismiss(alertView)` runs if a listener is set. With `setCancelable(false)` the tap does nothing and the sheet stays. A tap on the second item of `{"我的患者", "医疗组患者"}` gives `onItemClick(alertView, 1)` immediately, both before and after the change. After the change, `onDismiss` follows once the exit animation's duration has passed. A back press today reaches the activity. After the change, on a cancelable sheet it closes the sheet and the activity sees nothing. On a non-cancelable sheet it is swallowed.

There are edge cases. A back press during the exit animation is consumed and `dismiss()` returns early, so it neither reaches the activity nor closes anything twice. If `dismiss()` is called on an instance that was never shown, the removal runnable is posted on a detached view. It probably runs only if the view is attached later, so `onDismiss` may never fire in that case. I leave that alone, because there was nothing to dismiss. Callers that pass none of the new settings keep the default `cancelable` of true and have no dismiss listener. For them the only visible difference is that back now closes the sheet instead of acting on the screen underneath, which is the behaviour this change is meant to add.

The file's top comment and the class Javadoc describe closing as item-or-outside-tap. I extend both to mention the back key, the cancelable switch, and the once-only dismiss callback, so they stay true.

A test should pin down several behaviours. A cancelable sheet closes on a back key down and up, and the activity does not see the event. A non-cancelable sheet ignores both an outside tap and back, yet still closes from the cancel row with -1. `onDismiss` fires exactly once, after the frame is detached and after `onItemClick` for an item tap. `isShowing()` turns false as soon as `dismiss()` begins.

@@ -3,7 +3,9 @@
  * LinearLayout of TextViews. addText adds them in order: title, message, items, cancel. show()
  * attaches the frame to the activity's content view with an enter animation, and dismiss() plays
  * the exit animation and then removes the frame. The dismissing flag lets only one close happen,
- * so the listener is called at most once per instance.
+ * so the listener is called at most once per instance. The frame also takes focus so the back key
+ * closes it like a tap outside, both of which can be switched off, and an optional dismiss
+ * listener is told once after the frame is removed.
  */
 package com.meltatia.view.iosalert;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,8 +28,9 @@
 
 /**
  * iOS-style alert or action sheet laid over the activity's content. A tap on an item closes it
- * and reports the item's index (destructive items first, then the others); cancel reports -1 and
- * a tap outside just closes it.
+ * and reports the item's index (destructive items first, then the others); cancel reports -1. A
+ * tap outside or the back key closes it without an item callback, unless it is made
+ * non-cancelable. A dismiss listener, if set, learns of every close once the dialog is gone.
  */
 public class AlertView {
 
@@ -50,6 +54,12 @@
      * Set by the first dismiss and never cleared, so an instance closes only once.
      */
     private boolean dismissing;
+    /**
+     * Whether a tap outside the content or the back key closes the dialog. Items and cancel close
+     * it regardless.
+     */
+    private boolean cancelable = true;
+    private OnDismissListener onDismissListener;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener listener) {
@@ -58,11 +68,29 @@
         this.gravity = style == Style.Alert ? Gravity.CENTER : Gravity.BOTTOM;
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(0x60000000);
-        // A tap on the dim area closes the dialog without calling the listener.
+        // A tap on the dim area closes a cancelable dialog without calling the item listener.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable) {
+                    dismiss();
+                }
+            }
+        });
+        // The frame takes focus in show() so the back key reaches it before the activity.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back acts like a tap outside: it closes a cancelable dialog on release, and both
+                // the down and up events are swallowed so the activity underneath does not react.
+                if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
+                    dismiss();
+                }
+                return true;
             }
         });
         contentView = new LinearLayout(context);
@@ -96,7 +124,8 @@
             addText(items.get(i), i < destructiveCount ? 0xFFFF3B30 : 0xFF007AFF, i, false);
         }
         if (cancel != null) {
-            // Cancel reports -1, is bold, and sits 8 dp below the items.
+            // Cancel reports -1, is bold, and sits 8 dp below the items. It works even when the
+            // dialog is not cancelable.
             addText(cancel, 0xFF007AFF, -1, true);
         }
     }
@@ -141,6 +170,9 @@
         ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         decor.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus is needed for the back key, and taking it now keeps the first outside tap from
+        // being spent on focusing the frame instead of clicking it.
+        rootView.requestFocus();
         int anim = AlertAnimateUtil.getAnimationResource(gravity, true);
         // A result of -1 from getAnimationResource means no animation is played.
         if (anim != -1) {
@@ -168,12 +200,48 @@
                 if (rootView.getParent() != null) {
                     ((ViewGroup) rootView.getParent()).removeView(rootView);
                 }
+                // Runs once per instance, after the exit animation and after any item callback.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(AlertView.this);
+                }
             }
         }, duration);
+    }
+
+    /**
+     * Whether a tap outside the content or the back key closes the dialog. On by default. The
+     * cancel item and the other items close it either way.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener told once, after the frame is removed, whatever closed the dialog. For an
+     * item tap it runs after onItemClick.
+     */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * True between show() and the start of dismiss(); false once the exit animation begins.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null && !dismissing;
     }
 
     private int dp(int value) {
         // Converts dp to pixels, truncating: at density 3, dp(270) = 810.
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Told once when the dialog has closed, whatever closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
+    }
 }
